Client pickers in the app list every client by name only, and there is no way to narrow that list from what the user types. Users look a client up by part of the name, by the contact person, by the client code or by the RUC/DNI number. They type it without accents or with different separators. Client records should be able to answer whether they match such a free-text query, and a list of clients should be filterable by it. The default "Seleccione un cliente" entry must stay in any filtered list, so the prompt never disappears from the picker.

Today the class is a plain data holder. Its only text-facing behaviour is toString, which returns sCliNombre or the fixed prompt "Seleccione un cliente" when the name is null. That is enough to render a picker, but nothing in the class helps when the list is long and the user wants to find one client. Any screen that wants filtering would have to reach into several getters and reimplement the same matching. Each copy would make its own choices about case, accents and number formatting. The matching rules belong with the record that owns the fields, so I am adding the search to this class.

The fields a person would plausibly search by are sCliNombre, sCliCodigo, sCliContacto and sCliRUCDNI. The password, user name, e-mail and the executive fields are left out. E-mail and executive data are not how someone picks a client from a list. Searching sCliPassword would make no sense at all. The int flags and the date are not text anyone types.

I am shaping this as one instance method, coincideCon(String consulta), and one static helper, filtrar(List<Cliente>, String). The helper returns a new list of the matching clients in their original order. The program builds its client lists with an empty new Cliente() as the default option and then the real clients after it. The filter therefore has to keep that placeholder. Otherwise the picker loses its prompt as soon as the user types. I identify the placeholder the same way toString already does, by a null sCliNombre. filtrar keeps any entry whose name is null, whatever the query. A client whose name is the empty string is not treated as the placeholder. That is consistent with toString, which returns an empty string for such a name rather than the prompt. I am adding a sentence to the toString comment so the two behaviours are documented side by side.

Matching is word-based. The query is normalized and then split on runs of whitespace. Every word must be found in at least one of the four fields. Different words may be found in different fields, so "andina perez" finds a client named "Minera Andina" whose contact is "Juan Pérez". I prefer this to a single substring test on the whole query. People type a name fragment followed by a number or contact, and a whole-query substring would almost never match across fields. I also prefer it to "any word matches", which would make the result grow as the user types more, the opposite of what narrowing should do.

Normalization decomposes the text with Normalizer into NFD form and strips combining marks with the pattern \p{M}+. It lowercases with Locale.ROOT so the result does not depend on the device language, and it trims. A null field normalizes to the empty string, so a client with missing contact or code simply cannot match through that field and does not throw. One consequence of stripping marks is that ñ folds to n, so "pena" finds "Peña". For a search box I think that is the desired leniency, not a defect.

The RUC/DNI field needs one more rule. Numbers are stored and typed with or without spaces or dashes, so a plain contains check on the normalized text misses "20-123456789" when the user types "20123456789", and the other way round. When a query word has at least one ASCII digit and no letters, I reduce it to its digits and compare against the digits of sCliRUCDNI. The stored digits come from replacing the pattern \D+ with nothing. I check for letters explicitly because a word like "abc1" must not degrade into a bare "1" that matches nearly every number. The plain contains check against the normalized RUC/DNI text is still done first, so a number typed exactly as stored matches either way.

A null query and a query that is blank after normalization both match every client. That is what a search box should do when it is empty: show the whole list. Inside the loop I skip empty words defensively. After trimming, the split should not produce any, but the check costs nothing.

To compare the behaviour, take a client with sCliNombre "Minería Andina", sCliCodigo "C001", sCliContacto null and sCliRUCDNI "20-123456789". Today the only way to find it is for the caller to compare strings itself. toString gives "Minería Andina", and an untreated search for "mineria" against that text fails on the accent. With the new lines, coincideCon("mineria") normalizes the name to "mineria andina", which contains "mineria", so the result is true. coincideCon("andina 20123456789") finds "andina" in the name. The second word is not a substring of the normalized "20-123456789", but it has digits and no letters, so its digits "20123456789" are compared with the stored digits "20123456789" and it matches; the result is true. coincideCon("andina lima") is false, because "lima" appears in none of the four fields.

For the placeholder, new Cliente() has every text field null. coincideCon("x") on it returns false, because every normalized field is empty. filtrar still keeps it because its sCliNombre is null. A list of the placeholder followed by "Minería Andina" and "Textil Sur", filtered with "sur", gives the placeholder and then "Textil Sur", in that order. A null list gives an empty list. Null elements inside the list are skipped rather than causing an exception, and the list passed in is never modified.

The patterns are compiled once as private static final fields at the top of the class. The matching runs on every keystroke in a filtered picker, and recompiling three regular expressions per client per keystroke would be wasteful. The normalized field values themselves are not cached. Every field has a public setter, and the class already warns that mutating an instance changes its hash. A cached normalized copy would go stale the same way, and the cost of normalizing four short strings is small.

Nothing existing changes. equals, hashCode, toString and toStringDebug keep their exact output, and no getter or setter is touched. The new methods only read fields. The new imports are Normalizer, ArrayList, List, Locale and Pattern, all from the standard library. The file header comment gains a sentence describing the search. The sCliRUCDNI field gets a comment stating that searches also compare its digits against numeric query words, so anyone storing formatted numbers knows separators do not affect lookups.

One alternative the code suggests is to filter on toString(), since that is what a picker adapter already displays. That would limit searches to the name and, worse, would make the placeholder match the word "cliente". Another alternative is to put the filter in each activity. That scatters the normalization rules and is exactly the duplication this avoids.

A test should pin down several cases. Accents and case are ignored in both directions. Every query word must match, not just one. Numeric words match RUC/DNI values regardless of dashes or spaces, while mixed letter-digit words do not collapse to digits. Null and blank queries match everything. filtrar keeps the null-named placeholder, preserves order, skips null elements and leaves the input list untouched. A client with an empty-string name is filtered like any other client.

@@ -3,21 +3,37 @@
  * empty or a full constructor and accessed through paired getters and setters. Equality and
  * hashing cover all fifteen fields together, so two objects match only when every value matches,
  * including cliente_Id and the password field. toString returns just the client name, or a fixed
- * prompt when the name is null, while toStringDebug prints every field.
+ * prompt when the name is null, while toStringDebug prints every field. coincideCon checks a
+ * free-text query against the name, code, contact and RUC/DNI, ignoring case and accents, and
+ * filtrar applies it to a list while keeping the nameless default entry.
  */
 package com.example.modasaservicios.data.dto;
 
+import java.text.Normalizer;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * No field is final and nothing is validated. An instance from the empty constructor therefore has
  * null strings, a null date and 0 in every int field until the setters fill it.
  */
 public class Cliente {
+    // Patrones usados por la búsqueda de clientes
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+    private static final Pattern NO_DIGITOS = Pattern.compile("\\D+");
+
     // 1. Atributos
     private String sCliCodigo;
     private String sCliNombre;
+    /**
+     * Searches through coincideCon also compare only the digits of this value against numeric
+     * query words, so separators such as dashes or spaces do not affect whether a client is found.
+     */
     private String sCliRUCDNI;
     private String sCliTelefono;
     private String sCliContacto;
@@ -235,7 +251,8 @@
 
     /**
      * A null sCliNombre gives "Seleccione un cliente". Any non-null name is returned as is, so an
-     * empty name yields an empty string rather than the prompt.
+     * empty name yields an empty string rather than the prompt. filtrar uses the same null-name
+     * rule to keep that prompt entry in its result whatever the query.
      */
     @Override
     public String toString() {
@@ -266,4 +283,80 @@
                 ", cliente_Id=" + cliente_Id +
                 '}';
     }
+
+    // 6. Búsqueda
+    /**
+     * Tells whether this client matches a free-text query. The query is split on whitespace and
+     * every word must appear in at least one of sCliNombre, sCliCodigo, sCliContacto or sCliRUCDNI,
+     * ignoring case and accents. A word with digits and no letters is also compared, by its digits
+     * only, against the digits of sCliRUCDNI. A null or blank query matches every client.
+     */
+    public boolean coincideCon(String consulta) {
+        if (consulta == null) return true;
+        String consultaNormalizada = normalizarTexto(consulta);
+        if (consultaNormalizada.isEmpty()) return true;
+
+        String nombre = normalizarTexto(sCliNombre);
+        String codigo = normalizarTexto(sCliCodigo);
+        String contacto = normalizarTexto(sCliContacto);
+        String rucDni = normalizarTexto(sCliRUCDNI);
+        String rucDniDigitos = soloDigitos(sCliRUCDNI);
+
+        for (String palabra : ESPACIOS.split(consultaNormalizada)) {
+            if (palabra.isEmpty()) continue;
+            boolean encontrada = nombre.contains(palabra)
+                    || codigo.contains(palabra)
+                    || contacto.contains(palabra)
+                    || rucDni.contains(palabra);
+            if (!encontrada && esNumero(palabra)) {
+                encontrada = !rucDniDigitos.isEmpty() && rucDniDigitos.contains(soloDigitos(palabra));
+            }
+            if (!encontrada) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in their original order, the clients of the list that match the query according to
+     * coincideCon. Entries without a name, such as the default option shown as "Seleccione un
+     * cliente", are always kept so the prompt stays available. Null elements are skipped, the given
+     * list is not modified and a null list gives an empty result.
+     */
+    public static List<Cliente> filtrar(List<Cliente> clientes, String consulta) {
+        List<Cliente> resultado = new ArrayList<>();
+        if (clientes == null) return resultado;
+        for (Cliente cliente : clientes) {
+            if (cliente == null) continue;
+            if (cliente.sCliNombre == null || cliente.coincideCon(consulta)) {
+                resultado.add(cliente);
+            }
+        }
+        return resultado;
+    }
+
+    // Quita acentos, pasa a minúsculas y recorta; null se trata como texto vacío.
+    private static String normalizarTexto(String texto) {
+        if (texto == null) return "";
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    // Deja solo los dígitos 0-9; null se trata como texto vacío.
+    private static String soloDigitos(String texto) {
+        if (texto == null) return "";
+        return NO_DIGITOS.matcher(texto).replaceAll("");
+    }
+
+    // Una palabra es numérica si tiene al menos un dígito y ninguna letra.
+    private static boolean esNumero(String palabra) {
+        boolean tieneDigito = false;
+        for (int i = 0; i < palabra.length(); i++) {
+            char c = palabra.charAt(i);
+            if (Character.isLetter(c)) return false;
+            if (c >= '0' && c <= '9') tieneDigito = true;
+        }
+        return tieneDigito;
+    }
 }
